Deleting an image in the preview screen always sends the user back to the first image and resets the counter to "1/" plus the new total. Someone clearing out a few pictures from the middle of a long set has to swipe back to where they were after every deletion. After a deletion the preview should stay where the user was: on the image that followed the deleted one, or on the new last image if the deleted one was at the end. The counter must match. Closing on an emptied list, the one-image minimum and the delete event must stay as they are.

Both delete branches do the same thing once they have found the snapped image. They remove its URL at `pos`, tell the adapter the data changed, call `smoothScrollToPosition(0)`, set `tvNum` to "1/" plus the remaining size, and post `pos` on "event_delete_one_image". The 0 and the "1/" are literals, so the result is the same wherever the user was. The comment in the first branch says as much: the counter resets because the view scrolls back to position 0.

That is tolerable for two or three pictures and tiresome for more. Take the list [a,b,c,d,e] with c snapped, so `pos` is 2. Today the list becomes [a,b,d,e], the view scrolls to a and the counter reads "1/4". The user was comparing c with its neighbours and now has to swipe forward twice to reach d. With the place kept, the scroll target is 2, which is now d, and the counter reads "3/4".

The position needed is already at hand. After `removeAt(pos)` the image that followed the deleted one sits at `pos`, so staying put means scrolling to the same index. The exception is the end of the list. Deleting e at position 4 leaves four images, and index 4 no longer exists, so the target has to drop to 3, which is d, with "4/4" in the counter. Capping the index at the remaining size minus one covers both cases.

The cap alone goes wrong when the list becomes empty, which the publish type 2 branch allows. Deleting the only image gives a remaining size of 0 and a cap of -1, and a smooth scroll to -1 is an invalid target that RecyclerView's scroller rejects. So the result also needs a floor of 0. With that floor, the emptied list still scrolls to 0 and sets "1/0" just before the size check finishes the activity, exactly as it does now. I prefer that to a separate empty path, because the order of counter, event and finish stays untouched.

In the other branch the list never gets that far, since a lone image produces the toast and nothing is removed. The smallest case there is two images. Deleting the second gives `pos` 1 with one image remaining, so the target is 0 and the counter reads "1/1", the same as today. Deleting the first of two also gives target 0 and "1/1". The difference only appears once at least two images remain and the deleted one was not the first.

Since both branches need the same new rule, I want it written once. I move the shared steps into a private `deleteSnappedImage()`, and put the index rule in a small function of its own that takes the deleted position and the remaining count. The branches then hold only what really differs between them: whether the last image may go, and what happens when it does. Changing the two literals in each copy would also work, but it would leave the cap and floor duplicated, and those are the easiest part to get wrong in one place.

I considered replacing `notifyDataSetChanged()` with a targeted removal notice, which would give an animation and tend to keep the place by itself. It would also change how the remaining rows are rebound, and if the adapter's holders remember their positions they could go stale; that would have to be checked first. Keeping the full refresh and naming the target explicitly is the smaller step. I also keep the smooth scroll rather than an instant jump, because it is what deletion uses already.

The value posted on the bus must remain the deleted position, not the new scroll target. Listeners need it to remove the same image from their own list, and the two numbers differ whenever the last of several images is deleted. The preview activity creates this class with a code of 2 for its delete button, passing only itself and the code, so the constructor stays as it is. The activity probably also updates the counter while the user swipes; it is worth checking on a device that it agrees with the number set here.

A test should pin the index rule through its effects: from five images, deleting position 2 scrolls to 2 and shows "3/4", deleting position 4 scrolls to 3 and shows "4/4", and deleting position 0 still gives "1/4". It should also check that the event carries 4, not 3, in the second case, and that deleting a lone image under publish type 2 scrolls to 0, posts 0 and finishes the activity without an exception.

@@ -3,7 +3,9 @@
  * Each action works on the activity's URL list, its adapter and the RecyclerView, and finds the
  * current image through the snap helper's snapped view. Changes to the list are posted on
  * LiveEventBus with the affected position, so that listeners can apply the same change. Code 0,
- * and any code other than 1 or 2, closes the screen.
+ * and any code other than 1 or 2, closes the screen. After a deletion the view stays at the place
+ * of the deleted image, which then holds the next image, or moves to the new last image if the
+ * deleted one was at the end.
  */
 package app.player.callbacks
 
@@ -37,15 +39,7 @@
                 // emptied, and the screen closes once no images remain.
                 if(activity.type ==1){
                     if (Singleton.mPublishType == 2) {
-                        val currentV: View? = activity.snapHelper.findSnapView(activity.binding.rv.layoutManager)
-                        val pos: Int = (activity.binding.rv.layoutManager as LinearLayoutManager).getPosition(currentV!!)
-                        activity.mUrl.removeAt(pos)
-                        activity.adapter.notifyDataSetChanged()
-                        activity.binding.rv.smoothScrollToPosition(0)
-                        // The counter resets to the first image because the view scrolls back to
-                        // position 0.
-                        activity.binding.tvNum.text = "1/" + activity.mUrl.size
-                        LiveEventBus.get<Int>("event_delete_one_image").post(pos)
+                        deleteSnappedImage()
                         if (activity.mUrl.size ==0) {
                             activity.finish()
                         }
@@ -56,14 +50,7 @@
                         if (activity.mUrl.size == 1) {
                             "最少发布一张图片".toast()
                         } else {
-                            val currentV: View? = activity.snapHelper.findSnapView(activity.binding.rv.layoutManager)
-                            val pos: Int = (activity.binding.rv.layoutManager as LinearLayoutManager).getPosition(currentV!!)
-                            activity.mUrl.removeAt(pos)
-                            activity.adapter.notifyDataSetChanged()
-                            activity.binding.rv.smoothScrollToPosition(0)
-                            activity.binding.tvNum.text = "1/" + activity.mUrl.size
-                            LiveEventBus.get<Int>("event_delete_one_image").post(pos)
-
+                            deleteSnappedImage()
                         }
                     }
                 }else if(activity.type ==2){
@@ -77,4 +64,25 @@
             }
         }
     }
+
+    // Removes the snapped image and keeps the view and the counter at its place. The event carries
+    // the position of the deleted image, not the position that is shown afterwards.
+    private fun deleteSnappedImage() {
+        val currentV: View? = activity.snapHelper.findSnapView(activity.binding.rv.layoutManager)
+        val pos: Int = (activity.binding.rv.layoutManager as LinearLayoutManager).getPosition(currentV!!)
+        activity.mUrl.removeAt(pos)
+        activity.adapter.notifyDataSetChanged()
+        val next: Int = positionAfterDelete(pos, activity.mUrl.size)
+        activity.binding.rv.smoothScrollToPosition(next)
+        activity.binding.tvNum.text = (next + 1).toString() + "/" + activity.mUrl.size
+        LiveEventBus.get<Int>("event_delete_one_image").post(pos)
+    }
+
+    // The image after the deleted one moves into its position, so the position is kept. If the
+    // deleted image was the last one, the new last image is used. For example, with 4 images
+    // remaining, 2 stays 2 and 4 becomes 3. An emptied list gives 0, since -1 is no valid
+    // scroll target.
+    private fun positionAfterDelete(deleted: Int, remaining: Int): Int {
+        return deleted.coerceAtMost(remaining - 1).coerceAtLeast(0)
+    }
 }
